A default resolution experience carries a placeholder button, so a screen showing one cannot tell from the model whether there is a real button to draw. The model should answer that itself, also after travelling through a Parcel, so that screens do not render an empty button.

When the boolean constructor runs with a true flag, it puts `ModelConstants.EMPTY_BUTTON` into `userSettingResolutionExperiencePopButton`. A null check on that public field therefore passes for an instance nobody gave a button to. With a false flag the constructor assigns nothing, so the field can be null as well. "No button" thus has two forms, and anyone reading the field has to know both. The video settings fragment builds its experience with the no-argument constructor and then sets the title and label, so it probably ends up with the placeholder.

I want the model to give the answer through a `hasPopButton()` method. Making the default null would be simpler, but it would change what existing readers of the public field get and could break those that dereference it. Leaving each screen to compare against `ModelConstants.EMPTY_BUTTON` would spread knowledge of the placeholder around the UI code.

The comparison has to be `equals` and not `==`. `writeToParcel` writes the button as a value, so an instance rebuilt from a Parcel can hold a separate `Button` instead of the shared object, and an identity check would take that for a real button. This relies on `Button.equals` comparing contents, which is probably so but still has to be checked. Null is tested first, so the method is safe on an instance built with a false flag. The constructor comment about the shared object should also say how the new method treats it, because that is where the placeholder gets in.

For a default instance, `userSettingResolutionExperiencePopButton != null` is true today, while `hasPopButton()` gives false. For an instance holding a button that differs from the placeholder, both give true. A test should pin down those two cases, the false-flag instance giving false, and a default instance still giving false after a Parcel round trip. The field, its default and the written order stay as they are.

@@ -29,7 +29,8 @@
   public UserSettingResolutionExperience(boolean initWithDefaultValues) {
     if (initWithDefaultValues) {
       // Stores a reference to the object held in ModelConstants.EMPTY_BUTTON rather than a new
-      // Button, so default instances made here all hold that same object.
+      // Button, so default instances made here all hold that same object. It stands for "no
+      // button": the field is not null then, but hasPopButton() returns false.
       userSettingResolutionExperiencePopButton = ModelConstants.EMPTY_BUTTON;
       userSettingResolutionExperienceTitle = "";
       userSettingResolutionExperienceLabel = "";
@@ -114,4 +115,17 @@
     dest.writeValue(this.userSettingResolutionExperienceTitle);
     dest.writeValue(this.userSettingResolutionExperienceLabel);
   }
+
+  /**
+   * Tells whether there is a real button to show.
+   *
+   * @return false if the button is null or equal to the ModelConstants.EMPTY_BUTTON placeholder,
+   *     true otherwise
+   */
+  public boolean hasPopButton() {
+    // Uses equals rather than ==, because a placeholder that went through a Parcel can come back
+    // as a separate object.
+    return this.userSettingResolutionExperiencePopButton != null
+        && !this.userSettingResolutionExperiencePopButton.equals(ModelConstants.EMPTY_BUTTON);
+  }
 }
